When the disease list is filtered, the rows that remain look exactly as they did before the search. A search for "flu" keeps "Influenza", but nothing in the row shows why, and with short queries and long names the user has to hunt for the matching letters.

While a search is active, each disease name should have every part that matches the search text underlined, regardless of upper or lower case. Clearing the search, or searching for blanks only, should bring the plain names back. Which rows are kept, their order and click behaviour stay as they are.

Today the filter decides which rows survive and then forgets the query. It empties items, refills it and notifies, while binding simply assigns item.name to nameText. By the time a row is drawn, the adapter no longer knows what the user typed, so it has no means of showing where the name matched. The gap is therefore missing state rather than a drawing problem: binding needs the last query, and it needs a way to turn a name plus that query into styled text.

I keep the trimmed query in a private property that filter sets on each call, and let onBindViewHolder pass the name through a small helper. Storing match positions next to each item would also work, but it means a second structure kept in step with items, and the positions are cheap to find for the few rows being bound. The public signature of filter stays the same, which matters because the fragment calls it both with a typed query and with an empty string.

The helper should search the name as it is stored, ignoring case, and not a lowercased copy. Lowercasing can change the length of a string in some scripts, so an index found in the lowercased copy may point at the wrong letter, or past the end, of the text on screen. A case-insensitive indexOf on the stored name gives positions that are valid for the very string that receives the spans. The name is also trimmed before the filter's own test, but a match inside the trimmed name is equally a match inside the full one, so leading blanks do no harm.

Take the query " Flu " and the name "Influenza". At present the row is kept and nameText receives the bare string "Influenza". With the change the stored query is "Flu", the first match starts at index 2, and the underline covers 2 up to but not including 5, which is the "flu" in the middle. For the query "a" and the name "Malaria", the present text is again bare, whereas the new text has three underlines, starting at 1, 3 and 6. Each needs its own span object, because setting the same object again only moves it.

Two inputs must give plain names. An empty query is what the fragment passes to reset the list, and it leaves an empty stored query, so the helper returns the name untouched. A query of only blanks trims to nothing as well, and there the early return is essential: indexOf finds an empty string at every position, and the loop would never advance. Before any filter call the property is null, which takes the same path. A null name is handed back as it came, so binding is no stricter about it than it is now.

I choose an underline over bold or a coloured background. Bold would vanish if the row layout already shows names in bold, which I would have to check, and a fixed colour could read badly in one of the themes. An underline depends on neither.

Recycled rows are safe because every bind assigns the name text afresh, so an underline from an earlier query cannot linger. Rows that stay in the list between two queries do need a new bind, since their underlined part changes even though the item does not. The existing notifyDataSetChanged already covers that, and the comment giving its reason should say so, since a later move to finer notifications would otherwise leave stale underlines. One small limit remains: in locales with special casing rules, such as Turkish, ignoring case may underline slightly more or less than the locale-aware filter matched. The row selection itself is unaffected.

A test should bind a row after filtering with " Flu " and expect one underline from 2 to 5 on "Influenza", and three on "Malaria" for "a". It should also check that an empty query and a blank one leave no spans, and that the displayed characters always equal the stored name.

@@ -7,6 +7,9 @@
  */
 package app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
     private var box: Box<Disease>? = null
     private var items: MutableList<Disease>? = null
     private var allItems: MutableList<Disease>? = null
+    /**
+     * The trimmed query of the last filter call, or null before the first one. Binding reads it to
+     * underline the matching parts of each name.
+     */
+    private var highlightQuery: String? = null
     /**
      * One listener serves every row, so it gets the item from the clicked view's tag and not from
      * a position. When listener is null, clicks do nothing.
@@ -44,7 +52,7 @@
         // call kept.
         val item = items!![position]
         holder.descriptionText.text = item.description
-        holder.nameText.text = item.name
+        holder.nameText.text = underlineMatches(item.name)
 
         //set view tag
         holder.rootView.tag = item
@@ -61,9 +69,11 @@
      * Rebuilds items in place from allItems and keeps the newest-first order. A non-empty query is
      * trimmed and lowercased, and each name is trimmed and lowercased the same way before the
      * substring test. For example, " Flu " becomes "flu" and keeps "Influenza".
-     * notifyDataSetChanged is used because any number of rows may appear or disappear.
+     * notifyDataSetChanged is used because any number of rows may appear or disappear, and because
+     * rows that stay must be bound again to underline the part that matches the new query.
      */
     fun filter(query: String) {
+        highlightQuery = query.trim()
         items?.clear()
         if (query.isEmpty()) {
             if (allItems != null) {
@@ -78,6 +88,31 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every part that matches the last query underlined, or the plain name
+     * when there is no query or no match. The stored name is searched ignoring case, not a
+     * lowercased copy, because lowercasing can change the length and shift the positions.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would match at every position and the loop below would never end.
+        if (name == null || query.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object can mark only one range, so each match gets its own.
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     inner class DiseaseViewHolder(val rootView: View) :
